The buffering and intersection code in the geometry helpers repeats the same steps in several places. Buffering by angle spells out the whole operation three times, though only two settings differ. The point-against-polygon test is written twice, once per argument order. The percent buffer fetches the envelope's coordinates four times to measure two sides. A correction to one copy can easily miss the others, and the left and right cases could then drift apart. Please have each of these steps stated once. Results must stay exactly as they are for every geometry, direction and argument order.

The angle buffer has three cases: a single point, the right side and the left side. Each one builds its own gb0.c_2 from the geometry, takes its c field, sets a and b on it, and returns bufferOp.c(buffer). The only real difference is the pair of values: 3 and 1 for a single point, 1 and 2 for right, 2 and 1 for left. Someone reading it has to compare three nearly equal blocks to find that out, and anything added to the operation later has to be added three times.

I want the operation created once, the branches reduced to choosing the two values, and one return at the end. A private helper taking the two values as parameters would also work, but then each call would carry two bare numbers whose order matters, and the swapped pair for left and right would be easier to get wrong. Keeping the assignments to in.a and in.b inside the branches leaves the values next to the names they belong to, and I don't have to pick a parameter type for those fields.

The order of the cases matters. The single-point check has to stay ahead of rightDir, because a point has no side and must get its own settings whatever the flag says. The early return of the geometry just above also stays ahead of the construction, so a geometry that leaves there still never reaches the buffer operation. The one shift is that the point count is now compared with 1 after the operation is constructed. All three cases construct it anyway, so I expect no visible effect.

With one point, a buffer of 0.5 and rightDir true, the present code sets 3 and 1 and returns bufferOp.c(0.5). The new code skips the rightDir branch because the first condition matches, sets 3 and 1, and makes the same call. For a line of two points with rightDir false, both versions set 2 and 1.

In intersects, the two mixed cases differ only in which argument is the point. Both call SimplePointInAreaLocator.locate with the point's coordinate and the other geometry, and both accept 0 or 1. I move that into a small private method and have each branch pass its arguments in the right order. Swapping the arguments and calling intersects again would be shorter, but it would run areValidForIntersection a second time for nothing. The new method takes the polygon as a plain Geometry, which is the type that reaches locate today, so the same call is resolved.

A point lying exactly on a polygon's edge shows why the rule belongs in one place. When locate gives 1, both argument orders return true now and will afterwards; when it gives 2, both return false. The search for map sources tests a location against each map's coverage through this method, so a boundary rule changed for only one order would be an awkward fault to trace. Pairs that are not a point and a polygon still go on to the null check and the standard JTS check.

The percent buffer asks gBox for its coordinates four times to read corners 0 and 2. JTS probably assembles a fresh array on each of those calls, but my main reason is clarity: both sides are measured between the same two corners, and a single local array says so. With corners at (10, 50) and (12, 54), sizeX is 2 and sizeY is 4, the mean is 3, and the buffer is about 0.3 degrees under both versions. I leave the float cast in the mean alone, since dropping it could alter the last digits of the result.

Nothing a caller uses changes, as the only new member is private. Tests should compare the buffers for a single point with rightDir true and false and expect equal shapes, then check that a line's right and left buffers keep their present shapes. For intersects, an inside, an edge and an outside point should each be tried in both argument orders. An envelope with unequal sides would pin down the percent size.

@@ -86,34 +86,25 @@
             return geometry;
         }
 
+        gb0.c_2 bufferOp = new gb0.c_2(geometry);
+        gb0.d_2 in = bufferOp.c;
+
         // geometry with a single point
         if (geometry.getNumPoints() == 1) {
             // A single point has no left or right side, so rightDir is not used here, and the
             // settings differ from both directional branches.
-            gb0.c_2 bufferOp = new gb0.c_2(geometry);
-            gb0.d_2 in = bufferOp.c;
             in.a = 3;
             in.b = 1;
-            return bufferOp.c(buffer);
-        }
-
-        // The two directional branches set in.a and in.b with the values swapped: 1 and 2 for
-        // right, 2 and 1 for left.
-        if (rightDir) {
-            gb0.c_2 bufferOp = new gb0.c_2(geometry);
-            gb0.d_2 in = bufferOp.c;
+        } else if (rightDir) {
+            // The two directional branches set in.a and in.b with the values swapped: 1 and 2 for
+            // right, 2 and 1 for left.
             in.a = 1;
             in.b = 2;
-
-            return bufferOp.c(buffer);
         } else {
-            gb0.c_2 bufferOp = new gb0.c_2(geometry);
-            gb0.d_2 in = bufferOp.c;
             in.a = 2;
             in.b = 1;
-
-            return bufferOp.c(buffer);
-        }
+        }
+        return bufferOp.c(buffer);
     }
 
     /**
@@ -163,8 +154,9 @@
             // and y as latitude, as in createRectangle. The buffer is 10% of the mean side: sides
             // of 2 and 4 degrees give a mean of 3 and a buffer of 0.3 degrees. The mean passes
             // through float, so it keeps only float precision.
-            double sizeX = gBox.getCoordinates()[2].x - gBox.getCoordinates()[0].x;
-            double sizeY = gBox.getCoordinates()[2].y - gBox.getCoordinates()[0].y;
+            Coordinate[] corners = gBox.getCoordinates();
+            double sizeX = corners[2].x - corners[0].x;
+            double sizeY = corners[2].y - corners[0].y;
             double buffer = 10.0 * (float) ((sizeY + sizeX) / 2.0) / 100.0;
             // The percent buffer always goes to the right side.
             return bufferByAngle(geometry, buffer, true);
@@ -451,6 +443,15 @@
     }
 
     /**
+     * Test if point lies inside of provided polygon or on its boundary.
+     */
+    private static boolean isPointInPolygon(org.locationtech.jts.geom.Point point, Geometry polygon) {
+        // Locations 0 (interior) and 1 (boundary) count as inside, any other value does not.
+        int location = SimplePointInAreaLocator.locate(point.getCoordinate(), polygon);
+        return location == 0 || location == 1;
+    }
+
+    /**
      * Check if two geometries intersect each other.
      *
      * @param g1
@@ -464,17 +465,11 @@
             return false;
         }
 
-        // A org.locationtech.jts.geom.Point paired with an Polygon, in either order, is tested through the org.locationtech.jts.geom.Point coordinate
-        // against the Polygon. Locations 0 (interior) and 1 (boundary) count as intersecting, and any other
-        // value does not.
+        // A JTS point paired with a Polygon, in either order, is tested through its coordinate.
         if (g1 instanceof org.locationtech.jts.geom.Point && g2 instanceof Polygon) {
-            int segmentIntersection =
-                    SimplePointInAreaLocator.locate(((org.locationtech.jts.geom.Point) g1).getCoordinate(), g2);
-            return segmentIntersection == 0 || segmentIntersection == 1;
+            return isPointInPolygon((org.locationtech.jts.geom.Point) g1, g2);
         } else if (g1 instanceof Polygon && g2 instanceof org.locationtech.jts.geom.Point) {
-            int segmentIntersection =
-                    SimplePointInAreaLocator.locate(((org.locationtech.jts.geom.Point) g2).getCoordinate(), g1);
-            return segmentIntersection == 0 || segmentIntersection == 1;
+            return isPointInPolygon((org.locationtech.jts.geom.Point) g2, g1);
         }
         Objects.requireNonNull(g1);
         // in other cases we use standard JTS check
